Switching between detail tabs always carries the current scroll position over to the next tab. A user who scrolls far down one tab, looks at another and then comes back does not return to where they were. They land wherever the other tab happened to be scrolled.

Each tab should remember its own scroll position when the user leaves it, and get it back when the user returns. This should also hold after a screen rotation. Refreshing the tab that is already shown must keep its position as it does today. Tabs the user has not visited yet should behave as they do now.

Today setListViewDataAdapter takes one snapshot of the list with listView.onSaveInstanceState() before setData and restores the same snapshot right after it. That is right when the rows of the shown tab are rebuilt: refreshData, a later feed reaching callOnTabChanged, or the h2h "show more" row. It is wrong for a real tab change. The snapshot belongs to the tab being left, yet it is applied to the tab being opened. Nothing keeps the old tab's position once its rows are trimmed away.

Take two tabs, A with open path {0:0} and B with open path {0:1}. The user scrolls A until row 40 is at the top and taps B. Today B opens at position 40, or at its last row if it has fewer. Going back to A opens A wherever B was left, not at row 40. With the change, A→B stores A's state under the key "0:0;". B has no stored state, so it keeps the current position exactly as today. B→A then stores B's state under "0:1;" and restores A's saved state, so A opens with row 40 at the top again.

A tab needs an identity that stays stable across menu rebuilds and rotation. The Tab objects themselves are rebuilt after rotation, and updateTabsOpenPath already treats finalTab.getOpenPath() as the full description of where a tab sits. So I key each state by that path. I copy it into a TreeMap so the entry order is fixed, then write it as "key:value;" pairs. A null tab, a null path or an empty path gets no key, so two unrelated tabs can never share an empty key. A keyless tab simply gets today's behaviour.

The states are Parcelables from the ListView, kept in a HashMap from key to state. I considered storing only first visible position and top offset as ints, but the file already restores full ListView states in two places. Reusing that form keeps the behaviour identical to what onTabFeedReady and onPause do with the parent's stored state.

One rule keeps this simple: the shown tab never has an entry in the map. A state is stored only when its tab is left. It is removed from the map at the moment it is applied. That matters after rotation. shownTabStateKey then starts as null, so the first call looks like a tab switch. If the map could still hold a stale entry for the current tab, it would override the list state that onTabFeedReady just restored from the parent. Under this rule that lookup finds nothing, and the current state wins as it does today.

A switch is detected by comparing the new key with shownTabStateKey. Both null counts as no switch. One null and the other not counts as a switch, as do two different strings. When it is a switch, the outgoing state is taken at the very start of setListViewDataAdapter, before the trimming loop and before changeMenu. At that point the list and its adapter still match what is on screen. The id snapshot that getItemId reads from dataIds also still matches the laid-out positions, because ListView's state saving asks the adapter for the id of the first visible row. rememberListState does nothing without a key or while no adapter is attached, since the list then shows none of that tab's rows.

At the end the method still saves the current state before setData, exactly as now. After the adapter is rebound it restores the new tab's remembered state if there was a switch and one exists. Otherwise it restores the current state. shownTabStateKey is then set to the new key. Rebuilds of the same tab therefore behave exactly as before.

I chose to keep the current position for never-visited tabs rather than jumping them to the start of their data. The first two rows are spacers, and the second one's height depends on the parent header and the menu rows. Moving the list to some computed row would probably shift the parent header too, and there is no remembered position that would justify that. Keeping today's behaviour for that case limits the change to what the task asks.

The remembered states must be dropped whenever the rows they describe are gone. In update, when compareArguments says the adapter arguments changed, the existing code already discards both list adapters and finalTab, so I clear the map and shownTabStateKey there as well. onLoaderReset drops the loaded data and detaches the adapter, so it clears them too. The next feed then starts fresh: the first setListViewDataAdapter sees a switch from null, finds nothing in the empty map and keeps the current position. A later successful feed does not clear the map. Live data usually keeps its layout, and ListView clamps a restored position that falls past the new row count.

Rotation survival goes through the saved-state bundle. onSaveInstanceState writes the map as a nested Bundle of Parcelables under a new key, outside the tabHelper null check, because the map does not depend on the view. onCreateView reads that Bundle next to ARG_TABS_OPEN_PATH and ARG_TABS_OPEN_TABS, skipping null entries. The existing keys and the adapter state under ARG_ADAPTER_ARGUMENTS are untouched, and a bundle without the new key just yields no states. The ListView states are framework classes, so the bundle's class loader should be able to read them back.

The draw pointer listener calls tabHelper.setFinalTab and then listView.setSelection. If setFinalTab fires onTabChanged synchronously, which is probably the case, a remembered state is applied first and the explicit setSelection afterwards. The jump to the match still wins. PlayerTabFragmentAdapterImpl calls refreshData, which rebuilds the same tab, so its position keeps working as today.

Besides the fields, helpers and the two edge paths, the comments have to follow. The file header says the list scroll state survives through the saved-state bundle and the parent. The javadoc of setListViewDataAdapter says it rebinds "while keeping the scroll position", and its inline comment says the saved state always comes back. The onLoaderReset comment lists what it drops. All four now need to describe the per-tab behaviour. java.util.TreeMap is a new import.

A test should pin down a few things. A→B→A restores A's position while B keeps the incoming position. refreshData on the shown tab does not touch the map. After a switch the map never contains the shown tab's key. Changed arguments in update and onLoaderReset both empty the map. A save/restore round trip through the bundle brings back states for left tabs but not for the tab that was shown. Two tabs whose open paths hold the same entries in a different iteration order must produce the same key.

@@ -6,7 +6,8 @@
  * adapter and builds the spacer and menu rows. It then asks the tab helper to report the current
  * tab, and each tab change rebuilds everything after the spacer rows in setListViewDataAdapter.
  * The open menu path and the list scroll state survive rotation and pause through the saved-state
- * bundle and the parent fragment.
+ * bundle and the parent fragment. Each tab that the user leaves keeps its own scroll position,
+ * which comes back when that tab is shown again; those positions are saved in the bundle as well.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The list's layout depends on the spacer-row count kept in FakeListItemController: rows below
@@ -76,6 +78,10 @@
     public static final String ARG_DAY = "ARG_DAY";
     private static final String ARG_TABS_OPEN_PATH = "ARG_TABS_OPEN_PATH";
     private static final String ARG_TABS_OPEN_TABS = "ARG_TABS_OPEN_TABS";
+    /**
+     * Key for the nested bundle holding the remembered list states of the tabs that were left.
+     */
+    private static final String ARG_TABS_LIST_STATES = "ARG_TABS_LIST_STATES";
 
     protected TabAdapter dataAdapter;
     /**
@@ -109,6 +115,17 @@
     protected HashMap<Integer, Integer> tabsOpenPath;
     protected HashMap<Integer, Integer> tabsOpenTabs;
 
+    /**
+     * List states of the tabs that were left, keyed by makeTabStateKey. A state is taken out of the
+     * map when its tab is shown again, so the shown tab never has an entry here.
+     */
+    protected HashMap<String, Parcelable> tabListStates = new HashMap<String, Parcelable>();
+    /**
+     * Key of the tab whose rows the list shows now; null before the first tab is shown or when
+     * the shown tab has no key.
+     */
+    protected String shownTabStateKey;
+
     private EmptyScreenBuilder emptyScreenModelBuilder;
     private EmptyScreenManager emptyScreenManager;
 
@@ -209,11 +226,25 @@
 
     /**
      * Rebuilds the list for one tab. It trims the shared list back to the spacer rows and rewrites
-     * the menu rows via changeMenu. It then appends the tab's rows and rebinds the adapter while
-     * keeping the scroll position.
+     * the menu rows via changeMenu. It then appends the tab's rows and rebinds the adapter. When
+     * the same tab is rebuilt the scroll position is kept. When the tab changes, the state of the
+     * tab being left is remembered and the new tab gets back the state it was left with, or keeps
+     * the current scroll position if it has none.
      */
     private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab tab) {
         List<TabListableInterface> dataForTab = fragmentAdapter.getDataForTab(tab);
+
+        // A tab switch is a change of the tab key; rebuilding the shown tab (refresh, new feed)
+        // is not one.
+        String tabStateKey = makeTabStateKey(tab);
+        boolean isTabSwitch = tabStateKey == null
+                ? shownTabStateKey != null
+                : !tabStateKey.equals(shownTabStateKey);
+
+        // The state of the tab being left is taken while its rows are still in the list.
+        if (isTabSwitch) {
+            rememberListState(shownTabStateKey);
+        }
 
         // The empty screen is decided before any rows change; null and an empty list count the
         // same.
@@ -245,8 +276,9 @@
             fakeAdapter = new FakeAdapter(dataAdapter);
         }
         fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
-        // The list state is saved before setData and restored after it, so swapping or refreshing
-        // the data keeps the scroll position.
+        // The current list state is saved before setData. It is restored after setData when the
+        // same tab is rebuilt, or when the new tab has no remembered state, so refreshing the data
+        // keeps the scroll position.
         Parcelable state = listView.onSaveInstanceState();
         fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
         fakeAdapter.setRealAdapter(dataAdapter);
@@ -259,7 +291,10 @@
         } else {
             dataAdapter.notifyDataSetChanged();
         }
-        listView.onRestoreInstanceState(state);
+        // A remembered state is used once; the shown tab never keeps an entry in tabListStates.
+        Parcelable tabState = isTabSwitch ? takeListState(tabStateKey) : null;
+        listView.onRestoreInstanceState(tabState != null ? tabState : state);
+        shownTabStateKey = tabStateKey;
     }
 
     /**
@@ -341,6 +376,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key under which a tab's list state is remembered: the tab's open path, sorted by
+     * key and written as "key:value;" pairs, so the same tab gives the same key after the menu is
+     * rebuilt or the screen is rotated. A null tab, or a tab with a null or empty path, has no key.
+     */
+    protected String makeTabStateKey(eu.ralravik.javalib.tabMenu.Tab tab) {
+        if (tab == null || tab.getOpenPath() == null || tab.getOpenPath().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(tab.getOpenPath()).entrySet()) {
+            key.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the list's current state for the tab with the given key. Nothing is stored without a
+     * key or while no adapter is attached, because the list then shows no rows of that tab.
+     */
+    protected void rememberListState(String tabStateKey) {
+        if (tabStateKey == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        tabListStates.put(tabStateKey, listView.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the remembered state of the tab with the given key and forgets it, or null if there
+     * is none.
+     */
+    protected Parcelable takeListState(String tabStateKey) {
+        if (tabStateKey == null) {
+            return null;
+        }
+        return tabListStates.remove(tabStateKey);
+    }
+
+    /**
+     * Forgets every remembered tab state and which tab is shown, for when the rows they point to
+     * are gone.
+     */
+    protected void forgetTabListStates() {
+        tabListStates.clear();
+        shownTabStateKey = null;
     }
 
     /**
@@ -487,9 +570,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the loaded data and detaches the list adapter, so hasData reports false until a
-        // new feed arrives.
+        // Drops the loaded data and the remembered tab scroll states and detaches the list
+        // adapter, so hasData reports false until a new feed arrives.
         fragmentAdapter.setData(null);
+        forgetTabListStates();
 
         listView.setAdapter(null);
     }
@@ -563,6 +647,8 @@
                     listView.setAdapter(null);
                 }
                 finalTab = null;
+                // The remembered scroll states point into rows of the old adapter.
+                forgetTabListStates();
 
                 if (isResumed()) {
                     // The old loader is destroyed first so that initLoader creates one from the
@@ -583,6 +669,18 @@
         if (savedInstanceState != null) {
             tabsOpenPath = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(ARG_TABS_OPEN_PATH);
             tabsOpenTabs = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(ARG_TABS_OPEN_TABS);
+
+            // The scroll states of the tabs that were left come back from onSaveInstanceState.
+            Bundle tabStates = savedInstanceState.getBundle(ARG_TABS_LIST_STATES);
+            if (tabStates != null) {
+                tabListStates.clear();
+                for (String key : tabStates.keySet()) {
+                    Parcelable tabState = tabStates.getParcelable(key);
+                    if (tabState != null) {
+                        tabListStates.put(key, tabState);
+                    }
+                }
+            }
         }
 
         this.inflater = inflater;
@@ -893,6 +991,13 @@
             outState.putSerializable(ARG_TABS_OPEN_PATH, tabHelper.getOpenPath());
             outState.putSerializable(ARG_TABS_OPEN_TABS, tabHelper.getOpenTabs());
         }
+
+        // Only tabs that were left are stored; the shown tab's state goes through the parent.
+        Bundle tabStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : tabListStates.entrySet()) {
+            tabStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ARG_TABS_LIST_STATES, tabStates);
 
         Bundle adapterState = new Bundle();
         // The adapter state is stored under the arguments key, so onCreate and update treat it as
